Leaving the settings screen always throws away where the user was. If someone opens, say, the sleep mode setting and briefly switches to another app, they come back to the plain list with the list title, and have to find the entry again. After a rotation or process restart it is the same. A revealed testing entry is also hidden again and needs the full run of title taps. The screen should come back showing the setting that was open, if that entry is still offered, and a revealed testing entry should stay revealed.

Today the screen has two states: the list, and a content frame in which the host shows one setting fragment. A click on an entry maps the view id to a tag such as "tag.setting.sleepmode" and a title resource, hides the list, shows the frame, asks fragmentHost.showSettingFragment for the tag and calls updateTitle with true. onRollBack does the reverse and removes the setting fragment. onPause calls onRollBack unconditionally, and nothing records which entry was open, so every pause ends on the list. onCreateView ignores savedInstanceState, so a recreated fragment also starts on the list.

The testing entry has the same weakness. initViews always sets it GONE, and titleTapCount starts at 1 on a fresh instance. With a needed count of 5, a user who unlocked it and then rotates needs five taps again. And on the same instance, the existing comment admits that initViews hides it again while the counter stays high, so visibility and the counter drift apart.

I keep onPause rolling back. Removing the setting fragment on pause is probably something the host relies on, since the floating fragments are hidden at the same moment, and changing that contract from this side is risky. Instead onPause first copies the open tag into a pending slot, then rolls back as before. onResume takes the pending tag, clears it and, if the entry is still available, opens it again through the same path a click uses. The host sees a remove on pause and a show on resume, which are calls it already handles.

To make one path for clicks and restores, the click handler only resolves the tag. A new helper does what the tail of onClick did: it hides the list, shows the frame, calls showSettingFragment with the same arguments (tag, 1, false), calls updateTitle with true and remembers the tag as open. onRollBack clears the open tag, which is what a back press needs too.

The title needs care. onClick used to keep tag and title side by side. If I saved the title resource id in the bundle, I would be persisting an id that only means something for one build. So I store only the tag and derive the title from it with a small mapping that returns -1 for unknown tags. The five tag strings move into private constants with exactly the same values, because the host keys its fragments on them. An unknown tag from a restored bundle maps to -1 and is treated as unavailable, so it is never shown with a bogus title.

Availability matters because of the power entries. updatePowerEntries shows either the saving-power entry or the wake-up entry, depending on AppConfig.savingPowerSupported, and it is also called from the settings host after the configuration changes. A tag saved while one entry was offered might be restored when only the other is. So the restore checks the entry's layout: for the saving-power, wake-up and testing tags it looks at whether savingPowerLayout, wakeUpLayout or testingLayout is VISIBLE. Specification and sleep mode are always offered. An entry that is no longer visible leaves the screen on the list, as today.

For instance state, onSaveInstanceState writes the open tag and whether testing was unlocked. The timing of that call relative to onPause differs between platform versions. On newer ones it comes after onStop, when onPause has already rolled back. So it writes the open tag if there is one and the pending tag otherwise. onCreateView reads both values before initViews runs, so initViews can decide the testing entry's visibility from the restored flag, and onResume finds the pending tag.

The unlock flag is set where the tap listener reveals the entry, and it also short-circuits the comparison. Without that, a restored instance would show the entry while titleTapCount is back at 1, and the very next title tap would take the else branch and hide it again. With the flag checked first, taps on an unlocked screen keep it visible. The counter still starts at 1 and only grows, so the meaning of the count for a locked screen does not change. The comment about initViews hiding the entry again is no longer true, so it gets rewritten. The header comment also says leaving the screen returns it to the list, and I restate that.

Example one: the user taps the sleep mode entry, then presses home and comes back. Today onPause runs onRollBack and onResume does nothing, so the list is shown under R.string.title_settings. Afterwards onPause stores "tag.setting.sleepmode" as pending and rolls back. onResume sees that the sleep mode entry has no hideable layout, so it is available, and opens it again under R.string.label_sleep_mode_text with the frame visible.

Example two: with a needed count of 5, the user taps the title five times, so the testing entry appears, then rotates. Today the new instance starts with titleTapCount 1 and initViews sets the entry GONE, so five more taps are needed. Afterwards the bundle carries true, initViews sets it VISIBLE, and a later tap keeps it visible. If the testing view itself was open, its tag is restored and reopened with R.string.title_device_list, because the entry is visible.

Edge cases. A pause with nothing open stores null, and onResume does nothing. A back press rolls back and clears the open tag, so a later pause stores null and the list stays. A click with an unlisted id still leaves the tag null and changes nothing. Clicks on listed entries go through exactly the same host calls as before. updatePowerEntries keeps its public signature, so the host that looks the list fragment up and calls it is unaffected. The tone switch and the version text are untouched. The restore happens in onResume, where committing fragment transactions is allowed; the host probably commits inside showSettingFragment, which is already called from click handlers in the resumed state.

A test should pin down several things. Pausing and resuming with an entry open reopens that tag with its title and shows the frame. Pausing from the list stays on the list. A saved bundle carries the tag even when onSaveInstanceState comes after onPause. A restored saving-power tag is not reopened when savingPowerSupported is false. A restored unlocked flag shows the testing entry and survives one title tap.

@@ -2,8 +2,10 @@
  * Builds the settings list screen and switches between the list and a content frame in which the
  * host shows one setting fragment at a time. A click on an entry maps its view id to a fragment
  * tag and a title, hides the list, shows the frame and asks fragmentHost for that fragment.
- * onRollBack reverses these steps, and onPause runs it, so leaving the screen returns it to the
- * list. The tone switch stores its state in the "tone" preferences and sends a ToneCommand, and a
+ * onRollBack reverses these steps, and onPause runs it, but the open entry is remembered and
+ * onResume opens it again, so leaving the screen and coming back shows the same setting. The open
+ * entry and whether the testing entry was revealed are also kept in the saved instance state.
+ * The tone switch stores its state in the "tone" preferences and sends a ToneCommand, and a
  * configuration flag decides whether the saving-power entry or the wake-up entry appears.
  */
 package com.AltaRel.app.bluetooth;
@@ -50,6 +52,28 @@
     private TextView savingPowerDivider;
     private SharedPreferences preferences;
 
+    private static final String TAG_SPECIFICATION = "tag.specification.view";
+    private static final String TAG_WAKE_UP = "tag.wake.up.view";
+    private static final String TAG_SLEEP_MODE = "tag.setting.sleepmode";
+    private static final String TAG_SAVING_POWER = "tag.saving.power.view";
+    private static final String TAG_TESTING = "tag.testing.view";
+
+    private static final String STATE_OPEN_TAG = "state.setting.open.tag";
+    private static final String STATE_TESTING_UNLOCKED = "state.setting.testing.unlocked";
+
+    /**
+     * Tag of the setting fragment shown in the content frame, or null while the list is shown.
+     */
+    private String openTag;
+    /**
+     * Tag to open again on the next onResume, set by onPause and by a restored instance state.
+     */
+    private String pendingTag;
+    /**
+     * Whether the testing entry has been revealed; kept in the saved instance state.
+     */
+    private boolean testingUnlocked;
+
     /**
      * Setup the title tap listener.
      * 
@@ -62,9 +86,10 @@
             public void onClick(View v) {
                 if (testingLayout != null) {
                     // Below the count, each tap keeps the entry hidden and advances the counter.
-                    // Nothing here resets the counter, so if initViews hides the entry again on
-                    // the same instance, one tap brings it back.
-                    if (titleTapCount >= testModelHelperCount) {
+                    // Once revealed, the entry stays visible, also after initViews runs again or
+                    // the instance state is restored with a fresh counter.
+                    if (testingUnlocked || titleTapCount >= testModelHelperCount) {
+                        testingUnlocked = true;
                         testingLayout.setVisibility(View.VISIBLE);
                     } else {
                         testingLayout.setVisibility(View.GONE);
@@ -93,8 +118,8 @@
 
         testingLayout = (RelativeLayout) parent.findViewById(R.id.layout_testing);
         testingLayout.setOnClickListener(this);
-        // Hidden until the title has been tapped enough times.
-        testingLayout.setVisibility(View.GONE);
+        // Hidden until the title has been tapped enough times, unless it was revealed before.
+        testingLayout.setVisibility(testingUnlocked ? View.VISIBLE : View.GONE);
 
         savingPowerLayout = (RelativeLayout) parent.findViewById(R.id.layout_saving_power);
         savingPowerLayout.setOnClickListener(this);
@@ -139,6 +164,11 @@
         testModelHelperCount = getResources().getInteger(R.integer.test_model_helper_count);
         // Must be set before initViews, which reads it to restore the tone switch.
         preferences = getActivity().getSharedPreferences("tone", Context.MODE_PRIVATE);
+        // Must be read before initViews, which decides the testing entry's visibility from it.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_OPEN_TAG);
+            testingUnlocked = savedInstanceState.getBoolean(STATE_TESTING_UNLOCKED, false);
+        }
         bindViews(parent, R.string.title_settings, false, true);
         initViews(parent);
         setupTitleTapListener(parent);
@@ -152,6 +182,7 @@
         updateTitle(R.string.title_settings, false);
 
         fragmentHost.removeSettingFragment();
+        openTag = null;
         return true;
     }
 
@@ -174,56 +205,115 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed leave tag null, so such a click changes nothing and the -1 title is never
-        // used.
+        // Ids not listed leave tag null, so such a click changes nothing.
         String tag = null;
-        int title = -1;
         switch (view.getId()) {
         case R.id.layout_specification:
-            tag = "tag.specification.view";
-            title = R.string.title_specification;
+            tag = TAG_SPECIFICATION;
             break;
         case R.id.layout_wakeup_mode:
-            tag = "tag.wake.up.view";
-            title = R.string.label_wake_up_mode_text;
+            tag = TAG_WAKE_UP;
             break;
         case R.id.layout_sleep_mode:
-            tag = "tag.setting.sleepmode";
-            title = R.string.label_sleep_mode_text;
+            tag = TAG_SLEEP_MODE;
             break;
         case R.id.layout_saving_power:
-            tag = "tag.saving.power.view";
-            title = R.string.label_saving_power_mode_text;
+            tag = TAG_SAVING_POWER;
             break;
         case R.id.layout_testing:
-            tag = "tag.testing.view";
-            title = R.string.title_device_list;
+            tag = TAG_TESTING;
             break;
         default:
             break;
         }
         if (tag != null) {
-            listLayout.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
-
-            fragmentHost.showSettingFragment(tag, 1,
-                    false);
-            // Passes true for the opened entry, while onRollBack restores the list title with
-            // false.
-            updateTitle(title, true);
-        }
+            openSetting(tag);
+        }
+    }
+
+    /**
+     * Hides the list, shows the content frame with the setting fragment for the tag and
+     * remembers it as open.
+     * 
+     * @param tag One of the known setting tags.
+     */
+    private void openSetting(String tag) {
+        int title = titleForTag(tag);
+        listLayout.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+
+        fragmentHost.showSettingFragment(tag, 1,
+                false);
+        // Passes true for the opened entry, while onRollBack restores the list title with
+        // false.
+        updateTitle(title, true);
+        openTag = tag;
+    }
+
+    /**
+     * Returns the title shown for a setting tag, or -1 for an unknown tag.
+     */
+    private static int titleForTag(String tag) {
+        if (TAG_SPECIFICATION.equals(tag)) {
+            return R.string.title_specification;
+        } else if (TAG_WAKE_UP.equals(tag)) {
+            return R.string.label_wake_up_mode_text;
+        } else if (TAG_SLEEP_MODE.equals(tag)) {
+            return R.string.label_sleep_mode_text;
+        } else if (TAG_SAVING_POWER.equals(tag)) {
+            return R.string.label_saving_power_mode_text;
+        } else if (TAG_TESTING.equals(tag)) {
+            return R.string.title_device_list;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the entry for a tag is known and offered in the list right now. The saving power,
+     * wake up and testing entries can be hidden; the others are always offered.
+     */
+    private boolean isEntryAvailable(String tag) {
+        if (titleForTag(tag) == -1) {
+            return false;
+        }
+        View entry = null;
+        if (TAG_SAVING_POWER.equals(tag)) {
+            entry = savingPowerLayout;
+        } else if (TAG_WAKE_UP.equals(tag)) {
+            entry = wakeUpLayout;
+        } else if (TAG_TESTING.equals(tag)) {
+            entry = testingLayout;
+        }
+        return entry == null || entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Opens again the entry that was open before the pause or before the instance was
+        // recreated, unless it is no longer offered.
+        String tag = pendingTag;
+        pendingTag = null;
+        if (tag != null && isEntryAvailable(tag)) {
+            openSetting(tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have returned to the list, in which case the entry to open again
+        // is kept in pendingTag.
+        outState.putString(STATE_OPEN_TAG, openTag != null ? openTag : pendingTag);
+        outState.putBoolean(STATE_TESTING_UNLOCKED, testingUnlocked);
     }
 
     @Override
     public void onPause() {
         fragmentHost.hideFloatingFragments();
-        // Before pausing, hides any floating fragments, then returns the screen to the list and
-        // removes the shown setting fragment.
+        // Before pausing, hides any floating fragments, remembers the open entry for onResume,
+        // then returns the screen to the list and removes the shown setting fragment.
+        pendingTag = openTag;
         onRollBack();
         super.onPause();
     }
